Every touch down on a pressable view inflates the press-down animation from its resource again, and does the same for the shadow view if there is one. This happens on the main thread, just when the feedback should appear. Repeated presses on the same view should start their press-down feedback without that repeated loading. The feedback must look the same, and merely attaching the helper should cost no extra loading.

The ACTION_DOWN branch of onTouch clears the running animation and then calls AnimationUtils.loadAnimation for casual_game_press_down. When shadowView is not null, it does the same with casual_game_press_down_shadow. Each of those calls walks the animation's XML resource and builds new Animation objects, although the resource id and the context do not change from one press to the next. The work sits between the touch event and the first animated frame, so it delays the very feedback that the branch is there to give, and it leaves garbage behind on every press.

I want each helper to keep its own press-down animations and restart them. An Animation can be reused this way because View.startAnimation resets it and sets its start time to the first frame, so a second run begins from scratch and is initialized again with the view's current size. The existing clearAnimation calls stay in front of startAnimation, so whatever is still playing is detached first, as today. The press-down animations carry no listener, so restarting the same instance cannot deliver a leftover callback. A release animation that triggers a click would need more care on that point, so I limit this change to touch down.

The animations belong to the helper and not to a companion-level store. An Animation holds running state, and two views pressed at the same time must not drive one instance. For the same reason the view and its shadow keep separate instances. Loading eagerly during construction would be simpler, but it would charge every attached view for animations that may never play. I therefore use lazy, with LazyThreadSafetyMode.NONE because touch events arrive on the main thread and a lock would serve no purpose. The lazy blocks read view.context directly, so they do not depend on when the context property is assigned. That property probably holds the same context, which is worth a quick check.

Take a view with a shadow that is pressed three times. The present lines call loadAnimation twice per touch down, which makes six loads. With the new lines the first touch down makes two loads and the next two make none. For a view whose shadowView is null, three presses go from three loads to one, and the shadow animation is never loaded because its property is only read inside the null check. The first press still pays the full cost, which I accept in exchange for cheap attachment.

One consequence is that resource values are resolved at the first press and then kept. If a view survives a configuration change, it keeps playing the animation it loaded earlier, which only matters if these resources have qualified variants. A test should send two ACTION_DOWN events and check that view.animation is the same instance after both, that its start time is reset for the second run, and that the shadow view gets a different instance. It should also cover a null shadowView and check that two helpers do not share an animation.

@@ -29,6 +29,20 @@
      */
     private var originalX = 0f
     private var originalY = 0f
+    /**
+     * Press-down animations, loaded on the first touch down and restarted on every later one.
+     * startAnimation resets them, and they carry no listener, so one instance per view is enough.
+     * They hold running state and must not be shared between views.
+     */
+    private val pressDownAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(view.context, R.anim.casual_game_press_down)
+    }
+    /**
+     * Only read when there is a shadow view, so it is never loaded without one.
+     */
+    private val pressDownShadowAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(view.context, R.anim.casual_game_press_down_shadow)
+    }
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -36,18 +50,10 @@
                 originalY = event.rawY
                 // Clearing first stops a press-up still playing before the press-down starts.
                 this.view.clearAnimation()
-                this.view.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context, R.anim.casual_game_press_down
-                    )
-                )
+                this.view.startAnimation(pressDownAnimation)
                 if (shadowView != null) {
                     shadowView.clearAnimation()
-                    shadowView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context, R.anim.casual_game_press_down_shadow
-                        )
-                    )
+                    shadowView.startAnimation(pressDownShadowAnimation)
                 }
                 // Consuming the down event keeps the later up and cancel events coming to this
                 // listener.
